A collapsed category row shows only its title, so shoppers cannot tell whether it holds two subcategories or forty without expanding it. Let a screen ask the adapter, through a `showItemCount` property, to show the number of items after the title, as in "Shoes (12)", with the count less prominent than the title. Empty groups should show "(0)". The property is off by default, and existing screens keep their present titles. The number must stay correct when a refreshed list changes only a group's items. Refreshing such a row even where counts are off is acceptable.

The group bind sets the row's text to `group.title` and its checked state to `isGroupExpanded(group)`. Nothing in that text depends on the group's items, so a collapsed "Shoes" group reads "Shoes" whether it holds 2 items or 40. The number is already available at that point, because the group carries its `items`, so this is purely a presentation gap.

Changing the text alone would leave a second problem. `areContentsTheSame` returns `oldItem == newItem`, and the comment there says that `CategoryGroup.equals` compares only id, title and image. That is harmless while the row shows only the title and the image. Once the row also shows a number derived from `items`, a refresh that only adds an item would be treated as no content change, and the row would probably keep the old number until something else rebinds it. The diff callback therefore has to take the count into account.

The choice has to be opt-in, because existing screens should look as they do now. A constructor parameter is the obvious place, but it is risky here. The shop tab fragment builds a `CategoriesAdapter` inside a lazy property, and a caller may pass the click handler either positionally or as a trailing lambda. A new parameter before the handler would break the positional form, and one after it would break the trailing form. A mutable `showItemCount` property that starts as false breaks neither. Adding a field to the options type would be natural too, but that type is defined elsewhere, and its other constructions would have to be checked.

Because the property can be set at any time, its setter has to bring rows already on screen up to date. I call `notifyDataSetChanged()` when the value really changes, and do nothing when the same value is assigned again. The superclass is probably a `RecyclerView.Adapter` underneath, given its view holders and its `DiffUtil` callback, so that method should be inherited. A full rebind is coarse, and with images enabled it replaces each bound row's image request, as the comment on `imageTargets` describes. This is acceptable for a switch that a screen normally sets once, before any rows exist.

For the text, I build a `SpannableStringBuilder` from the title, append the count in parentheses, and put a `RelativeSizeSpan` of 0.8 on the appended part only. A plain string template would be shorter, but it would give the number the same weight as the category name. A second text view would need another layout, whereas the span works with the single `CheckedTextView` that the bind already casts to. The formatting goes into a private extension function, so the bind only chooses between the two texts.

Take a group titled "Shoes" with 12 items. Today the row's text is "Shoes", and with `showItemCount` left at false it is still "Shoes". With the property set to true, the text becomes "Shoes (12)". The title occupies offsets 0 to 5, and the smaller span runs from 5 to 10, which covers the space, the parentheses and the digits.

Now take a refresh in which that group keeps its id, title and image but goes from 12 items to 13. Under the present callback `oldItem == newItem` is true, so the contents count as the same. With the size comparison added, 12 against 13 makes the result false, and the row is due for a rebind that shows "Shoes (13)". If one item is swapped for another and the size stays at 12, the result is still true. That is right for the group row, since nothing it displays has changed.

The callback is an object shared by every adapter, so it cannot read an instance's `showItemCount`. The size comparison therefore applies even where counts are off. The cost there is an occasional extra rebind of a group row that ends up with the same title. Choosing between two callbacks at construction would avoid it, but a property that can change later does not fit a callback fixed at construction. I accept the extra rebind and keep one callback.

An empty group shows "(0)" rather than the bare title. Hiding the zero would make an empty group look like one on a screen without counts, and an empty group is exactly the case in which a shopper gains most from knowing beforehand. The digits come from a plain string template, so they are not localised. How a very long title combines with the count depends on the row layout, and that still has to be checked on a narrow screen.

A test should bind a group of 12 items with the property off and on, and expect "Shoes" and "Shoes (12)", plus "(0)" for an empty group. It should also check that the span starts where the title ends. The callback can be tested directly: equal groups of different sizes must be reported as changed, and equal groups of the same size must not. The comments that describe the group row and the comparison need updating as well, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows CategoryGroup rows as an expandable list whose group and child rows both inflate one
- * CheckedTextView layout. Group rows show the title and a checked state that follows expansion.
+ * CheckedTextView layout. Group rows show the title, followed by the number of items when
+ * showItemCount is set, and a checked state that follows expansion.
  * When options.hasImage is set, they also show a Glide-loaded start image whose request is kept
  * per view, so a recycled row's old load can be cleared first. Child rows show the item title and
  * pass clicks to onChildClick. CategoryDiffCallback matches groups by id and compares them with
- * CategoryGroup.equals.
+ * CategoryGroup.equals and by their number of items.
  */
 package ai.pellazo.ui.product
 
@@ -12,6 +13,9 @@
 import ai.thoughtbot.expandablerecycleview.SaasExpandableListAdapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -32,6 +36,18 @@
     // Holds the active image request for each row view; the entry is replaced on every bind of
     // that view while options.hasImage is true.
     private val imageTargets = mutableMapOf<TextView, CompoundTarget>()
+
+    /**
+     * Whether group rows show the number of their items after the title, such as "Shoes (12)".
+     * Changing the value rebinds all rows, so it is best set before the adapter is attached.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return object : GroupViewHolder(
@@ -61,7 +77,7 @@
 
     override fun onBindGroupViewHolder(viewHolder: GroupViewHolder, flatPosition: Int, group: CategoryGroup) {
         with(viewHolder.itemView as CheckedTextView) {
-            text = group.title
+            text = if (showItemCount) group.titleWithItemCount() else group.title
             // The row is checked while its group is expanded, so the check mark tracks the
             // expansion state on each bind.
             isChecked = isGroupExpanded(group)
@@ -95,9 +111,10 @@
         }
 
         override fun areContentsTheSame(oldItem: CategoryGroup, newItem: CategoryGroup): Boolean {
-            // This relies on CategoryGroup.equals, which compares only id, title and image, so a
-            // change to items alone is not seen as a content change.
-            return oldItem == newItem
+            // CategoryGroup.equals compares only id, title and image. The number of items is
+            // compared as well, because a group row can show it. A change to items that keeps
+            // their number is not seen as a content change.
+            return oldItem == newItem && oldItem.items.size == newItem.items.size
         }
     }
 }
@@ -109,3 +126,20 @@
 fun RequestBuilder<Drawable>.load(string: String?, @DrawableRes default: Int): RequestBuilder<Drawable> {
     return if (string.isNullOrBlank()) load(default) else load(string)
 }
+
+/** Text size of the item count in a group row, relative to the title. */
+private const val ITEM_COUNT_SCALE = 0.8f
+
+/**
+ * Returns the title followed by the number of items in parentheses, such as "Shoes (12)", with
+ * the count drawn smaller than the title. An empty group gets "(0)".
+ */
+private fun CategoryGroup.titleWithItemCount(): CharSequence {
+    val result = SpannableStringBuilder(title)
+    val countStart = result.length
+    result.append(" (${items.size})")
+    result.setSpan(
+        RelativeSizeSpan(ITEM_COUNT_SCALE), countStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return result
+}
